A predefined offer that matches a declaration by key is used even when it describes a different number of parameters than the declaration has. Both counts are read, but nothing is done with them, so a mismatched offer goes through silently. Allow whoever sets up this class to demand that the counts agree and have other offers ignored entirely. Existing construction must keep today's results.

Once the lookup has settled `offerRequest`, the code enters a block for the non-null case, asks for `offerRequest.read.size()` and `partnerAdjustment.getParameters().size()`, and throws both numbers away. That is the natural place to decide whether the offer fits the declaration, yet no decision is taken. Whatever the counts are, `offerRequest` leaves the block unchanged and the work goes on with it. The constructor takes only the link request, so there is no way to ask for anything tighter.

I want this to be a choice made at construction, not a new rule for everyone. An offer with fewer bodies than parameters may well be deliberate, for instance one that only has something to say about the return type, and the later code probably copes by giving the remaining parameters no body. Rejecting such offers outright would change computed types for existing users. So the one-argument constructor stays and delegates with the check switched off. `Transaction` holds an instance of this class in a public field, and whatever builds that instance can carry on as it does. I prefer a constructor argument to an extra argument on `convert`, because the policy belongs to the instance just as `linkRequest` does, and the method that needs it can read it from a field.

When the check is on and the counts differ, I set `offerRequest` to null, which is the value it already has when the lookup finds nothing. The declaration is then handled as one without an offer. I considered dropping only the parameter bodies and keeping the return part, but if an offer disagrees with the declaration about its shape, trusting half of it is hard to justify. The comparison is plain equality, so an offer with too many bodies is turned away as well as one with too few.

Take a declaration with two parameters and an offer whose `read` holds one body. Today the sizes 1 and 2 are computed and forgotten, and the offer stays. With the new argument true, 1 and 2 differ and `offerRequest` becomes null; with it false, or through the old constructor, the offer stays. With two bodies for two parameters the offer is kept under either setting. A declaration without parameters and an offer with an empty list also count as a match, 0 against 0.

I keep computing both sizes regardless of the setting, so the default path evaluates the same expressions as before. The null check on the link request moves to the two-argument constructor, which both routes reach, so a null is still refused. A test should pin down three things: a mismatched offer still applies by default, it is ignored with the check on for both too few and too many bodies, including its return part, and a matching offer applies under both settings.

@@ -25,9 +25,27 @@
      */
     public final RemovePrimaryBPmeCCardLinkRequest linkRequest;
 
+    /**
+     * When true, an offer is used only if it has exactly one body per parameter of the
+     * declaration; any other offer is treated as if the lookup had found none.
+     */
+    private final boolean exactOffersOnly;
+
+    /**
+     * Accepts every offer found for a declaration, whatever its number of bodies.
+     */
     public getRewards(RemovePrimaryBPmeCCardLinkRequest removePrimaryBPmeCCardLinkRequest) {
+        this(removePrimaryBPmeCCardLinkRequest, false);
+    }
+
+    /**
+     * With exactOffersOnly set, offers whose number of bodies differs from the declaration's
+     * number of parameters are ignored, including what they say about the return type.
+     */
+    public getRewards(RemovePrimaryBPmeCCardLinkRequest removePrimaryBPmeCCardLinkRequest, boolean exactOffersOnly) {
         Intrinsics.checkNotNullParameter(removePrimaryBPmeCCardLinkRequest, "");
         this.linkRequest = removePrimaryBPmeCCardLinkRequest;
+        this.exactOffersOnly = exactOffersOnly;
     }
 
     public final <D extends getTokensForAuthCodeSingle> Collection<D> convert(getRenewalDate date, Collection<? extends D> collection) {
@@ -136,8 +154,13 @@
             offerRequest = null;
         }
         if (offerRequest != null) {
-            offerRequest.read.size();
-            partnerAdjustment.getParameters().size();
+            int bodyCount = offerRequest.read.size();
+            int parameterCount = partnerAdjustment.getParameters().size();
+            // A mismatched offer is dropped as a whole, so neither the parameters nor the return
+            // type take anything from it; without exactOffersOnly it is still applied.
+            if (this.exactOffersOnly && bodyCount != parameterCount) {
+                offerRequest = null;
+            }
         }
         setPromoCode settings = date.components.settings;
         Intrinsics.checkNotNullParameter(settings, "");
